With API logging on, a long call, such as setting user consent for many vendors, reaches logcat with its end missing, because logcat cuts any single entry at about 4 KB. Integrators then can't check what they really passed. The whole text of every logged call should appear in logcat under the same tag, spread over several entries where needed. Short calls should look as they do now.

At present logCall hands its whole argument to one Log.d call under the tag A11/api. Android limits one log entry to roughly 4 KB, counting tag and text together, and silently drops the rest. Nothing here looks at the length of the text, so a long call simply loses its tail. The bridge logs setUserConsent with the consent object joined into the string, and that consent is built from a map by vendor, so its text probably grows with the number of vendors. That is exactly the call where an integrator wants to see every value.

The fix belongs inside logCall, because every caller already passes a finished string and none should have to know about logcat's limit. I considered shortening the text with a marker, but that only makes the loss visible. I also considered cutting at a fixed number of characters. The limit is in bytes, though, and a count safe for three-byte characters would needlessly break up plain ASCII calls that fit today. So I count the encoded size of each character and fill an entry up to 4000 bytes, which leaves some room for the tag and the entry's own overhead.

Take an ASCII call of 4100 characters. Today it goes out as one Log.d of 4100 characters and its end is cut. With the new lines it goes out as two entries, of 4000 and 100 characters. A call such as setPaidUser(true) is 17 characters, so it remains one entry with the same text. For 2000 characters of three bytes each, the first entry takes 1333 characters, which is 3999 bytes, and the second takes the remaining 667.

Two edge cases matter. A character outside the basic plane takes two chars in a Kotlin string, and a cut between them would leave broken halves in both entries, so the end moves back by one when it falls inside such a pair. I count each half as three bytes, the way the runtime passes strings to native code, so 700 emoji in a row break after 1332 chars rather than 1333. An empty string still has to produce one entry, as it does now, which is why the loop runs its body before testing. It always makes progress too, since a single char needs at most three bytes.

The check of loggingEnabled stays first, so nothing is measured while logging is off. The continuation entries carry no prefix, so joining them in order gives back the call exactly. A test should pin that joining property, the single entry at exactly 4000 ASCII characters and two at 4001, the multi-byte case, a pair sitting on the boundary, the empty string, and silence while logging is off. The only thing a caller can notice is that a long call now takes more than one entry.

@@ -2,6 +2,9 @@
 
 import android.util.Log
 import com.elvelin.sirius.A11AdsImpl
+
+/** The most bytes of text in one log entry; logcat cuts an entry at about 4 KB, its tag included. */
+private const val MAX_LOG_ENTRY_BYTES = 4000
 
 /** The settings that the app makes before init; init hands them to the live services. */
 class PendingSettings {
@@ -59,10 +62,33 @@
     @JvmField val userSettings = UserApi(this)
 
     companion object {
-        /** Logs a call of the SDK's API while logging is on. */
+        /** The end of the log entry that begins at [start]: as much as fits, never inside a surrogate pair. */
+        private fun logEntryEnd(call: String, start: Int): Int {
+            var bytes = 0
+            var end = start
+            while (end < call.length) {
+                bytes += when {
+                    call[end] < '\u0080' -> 1
+                    call[end] < '\u0800' -> 2
+                    else -> 3
+                }
+                if (bytes > MAX_LOG_ENTRY_BYTES) break
+                end++
+            }
+            val splitsPair = end < call.length && call[end - 1].isHighSurrogate() && call[end].isLowSurrogate()
+            return if (splitsPair) end - 1 else end
+        }
+
+        /** Logs a call of the SDK's API while logging is on; a long call takes several entries. */
         @JvmStatic
         fun logCall(call: String) {
-            if (MediationSdk.loggingEnabled) Log.d("A11/api", call)
+            if (!MediationSdk.loggingEnabled) return
+            var start = 0
+            do {
+                val end = logEntryEnd(call, start)
+                Log.d("A11/api", call.substring(start, end))
+                start = end
+            } while (start < call.length)
         }
     }
 }
